Building a terminal action analysis data object means passing fourteen booleans by position. Two swapped arguments still compile and quietly change which rule fires, for example turning a TC into an AAC or making a decline into an online request. A flag that is simply forgotten cannot be caught either. I want a way to build an instance where every flag is given by its name and leaving any flag out fails loudly, naming the missing flags. The existing constructor must keep working unchanged so the mapper and the rule handlers are unaffected.

The class is a plain immutable holder: fourteen public final booleans, one constructor that assigns them in declaration order, and equals, hashCode and toString that cover every flag. The rule handlers read fields directly. AacRule reads aac, pidLimitReached, offlineAuthNotPerformed and cdaFailed. TcOdaFailureRule reads tc and the two authentication flags, then switchOtherInterfaceIfOdaFailed before processOnlineIfCdaFailed. DeclineConditionsRule and ExpirationRule read their own groups. The only producer is the mapper, which calls the fourteen-argument constructor.

The constructor's own Javadoc already names the weakness: all fourteen arguments are positional and of one type, so swapping two of them still compiles, and the mapper's order must match the list exactly. Nothing enforces that. If a caller passes cdaFailed where tc belongs, the compiler accepts it. The object that comes out is perfectly valid, and TcOdaFailureRule then branches on the wrong value. A missing argument is a compile error with the constructor. But any helper that fills in a default of false to shorten the call hides the omission just as well.

The way I want to fix this is a nested builder with one setter per flag, named exactly like the field. Every setter records that its flag was supplied. The build method refuses to produce an instance until all fourteen have been supplied. Naming the flags at the call site removes the swap hazard. Tracking which flags were set removes the silent-default hazard that an ordinary builder would bring, where an unset boolean is just false.

I considered a few alternatives that the code itself suggests. One is to replace the fourteen booleans with an EnumSet of flags. That would change the public final fields that every rule handler reads, and each of those lines would stop compiling, so it is out. Another is to group the flags into small sub-objects such as an expiration group and an ODA group. That also breaks the field access the handlers rely on. A third is a set of withX copy methods on the instance itself. That still needs a starting instance built positionally, so it does not help the caller that builds from scratch. The builder leaves the fields, the constructor, equality, hashing and the string form exactly as they are and adds a safer path beside them.

Inside the builder I keep two boolean arrays, one for values and one for set markers, indexed by private int constants in declaration order: AAC is 0 and APPLICATION_NOT_EFFECTIVE_YET is 13. A parallel FLAG_NAMES array holds the field names in the same order. Each public setter delegates to one private helper that stores the value, marks the index and returns the builder, so chaining works. I use the field names, not the toString labels, because the setters carry the field names. The error should name what the caller has to call. Someone who reads isAAC in a log can still map it back through the existing comment on toString.

The build method walks the set markers in index order and collects every missing name, joined with a comma and a space. If any are missing, it throws IllegalStateException with the text "TerminalActionAnalysisData flags not set: " followed by the list. It reports all missing flags at once, not just the first, so a caller fixes everything in one pass. If nothing is missing, it calls the existing constructor with the fourteen values. That is the one remaining positional call, and it sits right next to the named index constants, where an ordering mistake is easy to check against the constants. Every instance still goes through the constructor, so the class comment's claim that fields are set once by the constructor stays true.

The builder's constructor is private, and instances come only from a static builder() method on the outer class. That gives one obvious entry point and keeps the option to add checks there later. The builder is a static final nested class, so it carries no reference to an outer instance. Static final fields inside it are legal because it is a static nested class.

Reuse needs a decision. After a successful build, the builder keeps its values and set markers. A second build returns a new, separate instance with the same flags, and calling a setter again overwrites just that flag. This is handy for tests that vary one flag at a time. Because the data class is immutable, two built instances never share mutable state. I document this on the builder so nobody expects build to reset anything.

Setting a flag to false counts as setting it. That is the whole point of tracking markers separately from values. If false meant unset, a caller who deliberately passes false would be rejected, and a caller who forgets would still get false. So builder().aac(false) marks aac as given, and only a flag whose setter is never called is reported.

Here is a concrete run. Under the current code, a caller that wants only processOnlineIfCardExpired and applicationNotEffectiveYet true writes thirteen falses and two trues in the right positions. The documented hash of that instance is 32. With the builder, the caller sets all fourteen by name with those two true. Build passes the same values to the constructor, so the result equals the positional instance, hashes to 32 as well, and prints the same string. Now suppose the caller sets thirteen flags and forgets applicationNotEffectiveYet. Today that case cannot be expressed through the constructor at all. With the builder, build throws IllegalStateException with the message "TerminalActionAnalysisData flags not set: applicationNotEffectiveYet".

A second example is the swap. Today, passing true for cdaFailed in the tc slot and false in the cdaFailed slot yields tc true and cdaFailed false, and nothing complains. With the builder, the caller writes tc(false) and cdaFailed(true), and the value lands in the field the name says. TcOdaFailureRule then sees tc false and passes straight to the next handler, as its field comment describes.

Beyond the new class, a few comments have to change. The class header gains a sentence saying instances can also be built by name through builder(). The constructor Javadoc keeps its warning about argument order and adds that callers who cannot guarantee the order should use the builder. The field comments, equals, hashCode and toString stay untouched, because the builder changes none of their behaviour. The mapper keeps calling the constructor for now. Whether it should move to the builder probably deserves its own look, since its argument order would need checking against the field list anyway.

A test should pin down several things. It should check that a fully set builder produces an instance equal to the one the positional constructor gives for the same flags, including the documented hash of 32 for the two-flag example. It should check that leaving out one flag throws IllegalStateException and names exactly that flag. Leaving out several should list them in declaration order: an empty builder should list all fourteen, starting with aac and ending with applicationNotEffectiveYet. Setting a flag to false must count as set. Calling build twice should yield equal but distinct instances. Finally, one test per setter should confirm that each one lands in its own field. That last check is what catches an index constant that is off by one.

@@ -3,7 +3,9 @@
  * decision, terminal verification results and card requirements, so each rule handler can read
  * just the flags it branches on. Every field is final and set once by the constructor, so an
  * instance never changes after it is built. Equality, hashing and the string form all cover every
- * flag, so two instances with the same flags compare and hash alike.
+ * flag, so two instances with the same flags compare and hash alike. Besides the positional
+ * constructor, instances can be built by naming each flag through builder(), which refuses to
+ * build until every flag has been given.
  */
 package com.gardatia.analysis;
 
@@ -42,7 +44,8 @@
 
   /**
    * All fourteen arguments are positional and of one type, so swapping two of them still compiles;
-   * the mapper's argument order must match this list exactly.
+   * the mapper's argument order must match this list exactly. Callers that cannot guarantee the
+   * order should use builder(), where every flag is set by name.
    */
   public TerminalActionAnalysisData(boolean aac, boolean pidLimitReached, boolean offlineAuthNotPerformed,
       boolean cdaFailed, boolean tc, boolean switchOtherInterfaceIfOdaFailed,
@@ -67,6 +70,14 @@
   }
 
   /**
+   * Starts a builder in which every flag is set by name; build() fails until all fourteen have
+   * been given, so a forgotten flag is reported instead of defaulting to false.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Compares all fourteen flags; instanceof rejects null and other types, and because the class is
    * final no subclass can make the comparison one-sided.
    */
@@ -141,6 +152,127 @@
     return result + i;
   }
 
+  /**
+   * Collects the fourteen flags by name. Setting a flag to false counts as setting it. build()
+   * throws IllegalStateException listing, in declaration order, every flag whose setter was never
+   * called. The builder keeps its values after build(), so each further build() returns a new
+   * instance from the current values and a setter called again overwrites only its own flag.
+   */
+  public static final class Builder {
+
+    private static final int AAC = 0;
+    private static final int PID_LIMIT_REACHED = 1;
+    private static final int OFFLINE_AUTH_NOT_PERFORMED = 2;
+    private static final int CDA_FAILED = 3;
+    private static final int TC = 4;
+    private static final int SWITCH_OTHER_INTERFACE_IF_ODA_FAILED = 5;
+    private static final int PROCESS_ONLINE_IF_CDA_FAILED = 6;
+    private static final int REQUESTED_SERVICE_NOT_ALLOWED = 7;
+    private static final int CARD_APPEARS_ON_EXCEPTION_FILE = 8;
+    private static final int ICC_DATA_MISSING = 9;
+    private static final int EXPIRED_APPLICATION = 10;
+    private static final int DECLINE_IF_CARD_EXPIRED = 11;
+    private static final int PROCESS_ONLINE_IF_CARD_EXPIRED = 12;
+    private static final int APPLICATION_NOT_EFFECTIVE_YET = 13;
+
+    private static final String[] FLAG_NAMES = {
+      "aac", "pidLimitReached", "offlineAuthNotPerformed", "cdaFailed", "tc",
+      "switchOtherInterfaceIfOdaFailed", "processOnlineIfCdaFailed", "requestedServiceNotAllowed",
+      "cardAppearsOnExceptionFile", "iccDataMissing", "expiredApplication", "declineIfCardExpired",
+      "processOnlineIfCardExpired", "applicationNotEffectiveYet"
+    };
+
+    private final boolean[] values = new boolean[FLAG_NAMES.length];
+    private final boolean[] set = new boolean[FLAG_NAMES.length];
+
+    private Builder() {
+    }
+
+    public Builder aac(boolean aac) {
+      return flag(AAC, aac);
+    }
+
+    public Builder pidLimitReached(boolean pidLimitReached) {
+      return flag(PID_LIMIT_REACHED, pidLimitReached);
+    }
+
+    public Builder offlineAuthNotPerformed(boolean offlineAuthNotPerformed) {
+      return flag(OFFLINE_AUTH_NOT_PERFORMED, offlineAuthNotPerformed);
+    }
+
+    public Builder cdaFailed(boolean cdaFailed) {
+      return flag(CDA_FAILED, cdaFailed);
+    }
+
+    public Builder tc(boolean tc) {
+      return flag(TC, tc);
+    }
+
+    public Builder switchOtherInterfaceIfOdaFailed(boolean switchOtherInterfaceIfOdaFailed) {
+      return flag(SWITCH_OTHER_INTERFACE_IF_ODA_FAILED, switchOtherInterfaceIfOdaFailed);
+    }
+
+    public Builder processOnlineIfCdaFailed(boolean processOnlineIfCdaFailed) {
+      return flag(PROCESS_ONLINE_IF_CDA_FAILED, processOnlineIfCdaFailed);
+    }
+
+    public Builder requestedServiceNotAllowed(boolean requestedServiceNotAllowed) {
+      return flag(REQUESTED_SERVICE_NOT_ALLOWED, requestedServiceNotAllowed);
+    }
+
+    public Builder cardAppearsOnExceptionFile(boolean cardAppearsOnExceptionFile) {
+      return flag(CARD_APPEARS_ON_EXCEPTION_FILE, cardAppearsOnExceptionFile);
+    }
+
+    public Builder iccDataMissing(boolean iccDataMissing) {
+      return flag(ICC_DATA_MISSING, iccDataMissing);
+    }
+
+    public Builder expiredApplication(boolean expiredApplication) {
+      return flag(EXPIRED_APPLICATION, expiredApplication);
+    }
+
+    public Builder declineIfCardExpired(boolean declineIfCardExpired) {
+      return flag(DECLINE_IF_CARD_EXPIRED, declineIfCardExpired);
+    }
+
+    public Builder processOnlineIfCardExpired(boolean processOnlineIfCardExpired) {
+      return flag(PROCESS_ONLINE_IF_CARD_EXPIRED, processOnlineIfCardExpired);
+    }
+
+    public Builder applicationNotEffectiveYet(boolean applicationNotEffectiveYet) {
+      return flag(APPLICATION_NOT_EFFECTIVE_YET, applicationNotEffectiveYet);
+    }
+
+    private Builder flag(int index, boolean value) {
+      this.values[index] = value;
+      this.set[index] = true;
+      return this;
+    }
+
+    public TerminalActionAnalysisData build() {
+      StringBuilder missing = new StringBuilder();
+      for (int index = 0; index < FLAG_NAMES.length; index++) {
+        if (!this.set[index]) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(FLAG_NAMES[index]);
+        }
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("TerminalActionAnalysisData flags not set: " + missing);
+      }
+      return new TerminalActionAnalysisData(this.values[AAC], this.values[PID_LIMIT_REACHED],
+          this.values[OFFLINE_AUTH_NOT_PERFORMED], this.values[CDA_FAILED], this.values[TC],
+          this.values[SWITCH_OTHER_INTERFACE_IF_ODA_FAILED],
+          this.values[PROCESS_ONLINE_IF_CDA_FAILED], this.values[REQUESTED_SERVICE_NOT_ALLOWED],
+          this.values[CARD_APPEARS_ON_EXCEPTION_FILE], this.values[ICC_DATA_MISSING],
+          this.values[EXPIRED_APPLICATION], this.values[DECLINE_IF_CARD_EXPIRED],
+          this.values[PROCESS_ONLINE_IF_CARD_EXPIRED], this.values[APPLICATION_NOT_EFFECTIVE_YET]);
+    }
+  }
+
   @Override public final String toString() {
     // Several labels differ from the field names, for example aac prints as isAAC and
     // requestedServiceNotAllowed as requestedServiceNotAllowedForCardProduct, so search logs by
